The course list tests prove less than they seem to. The item lookup quietly keeps the last of several matching grid children, so a course listed twice after the cache and the server refresh are merged would still pass. The read-result test marks the only course on the screen, so a screen that cleared every badge would also pass. No test covers a player that returns without a read result, which should leave the unread badge alone. The tests should catch duplicated courses, check that only the played course turns read, and check that a cancelled play changes nothing.

Today every lookup of a grid item goes through item(ui, name). It waits with waitUntil until some laid-out child of ui.list has an item_courseName TextView showing the name, and it writes each match into a one-element array. The comment says so plainly: if several children match, the last one found is kept. So a screen that shows "10以内的加法" twice passes item() just as a correct screen does, and every assertion on that course's item then runs against whichever copy came last.

Duplicates are a real risk in this screen. The first test shows the screen filling its adapter from the main screen's cache at create(), with one item, and then refreshing from the server once it is visible. Course 1 is both in that cache and on the server. If the refresh appends instead of replacing, course 1 appears twice. The test asserts the count of 1 before the refresh but never counts again afterwards, and item() hides the duplicate.

I want item() itself to insist on a single match. I split the scan into a helper, items(ui, name), that returns every laid-out child showing the name, in list order. item() waits until that list is not empty, takes it once more and asserts that it holds exactly one view, with a message that names the course. Every existing call then gets the duplicate check for free, and the lambda no longer needs the one-element array, because the wait condition only asks whether the list is empty. The comment about keeping the last match is replaced by the new doc line, since it would be false.

I also considered putting the uniqueness assertion only in the first test, next to the item() calls. That covers the cache case but leaves the other tests trusting a lookup that can pick the wrong copy. Since item() is the one place every test goes through, the stricter lookup belongs there. No test passes today on purpose because of a duplicate, so this only tightens checks.

In showsCachedCoursesAtOnceThenRefreshesFromServer I add an explicit count after the refresh as well: once both courses have been found, the adapter must hold 2 items. With the server holding courses 1 and 5, and course 1 also cached, a merging bug that appends would give 3 under the new check. Under the present lines it gives no failure at all. The per-name uniqueness in item() only covers children that are laid out, so the adapter count is the more direct statement about the data.

The second gap is in tapPlaysCourseInFullModeAndMarksItRead. Only course 3 is bought, so after the player's result the single badge turns INVISIBLE. A screen that clears the badge of every course on any read result passes this test. I buy course 1 as well, next to the existing buy(server, 3). After the result has been handed back and settle(100) has run, I assert that the badge of "10以内的加法" is still VISIBLE while "认识平面图形" is INVISIBLE. The first test already shows that a course bought with buy and not flagged read shows the unread badge, so course 1 starts unread here. Nothing in this test plays it, so its server flag stays false even if the screen refetches.

Adding a second course to the grid does not disturb the rest of the test. item(ui, "认识平面图形") still waits for that name. The click opens the player for course 3, and started.requestCode and the BUNDLE_FLAG extra are read from that one started intent as before. With two items, both should be laid out in the grid, and the new uniqueness check in item() runs on each lookup.

The third gap is a result that is not a read result. readResultReachesScreenRecreatedWhilePlaying sends 1004, and the tap test forwards whatever code the player set, but nothing checks a player left before the lesson is read. I add a test, cancelledPlayLeavesCourseUnread. It logs in, buys course 3, opens the list with next, taps the course, peeks the started intent and hands back Activity.RESULT_CANCELED with a null data intent. After settle(100) the badge must be VISIBLE and still read "尚未阅读". The player activity is never created here, so the server lesson is never flagged read. The expectation holds whether the screen ignores the result or refetches in response to it, which is the behaviour a user expects either way. This needs android.app.Activity imported for RESULT_CANCELED.

I thought about also sending a cancelled result to the recreated screen before the 1004 one in the existing recreate test. That would hand receiveResult the same started intent twice. I am not confident the shadow keeps the request-code mapping after the first delivery, and a failure there would be about the test harness, not the screen. One clean cancelled delivery in its own test is the safer check.

Edge cases for the new lookup: items() assumes, like the old loop, that every child has an item_courseName TextView, and I keep that comment. Between waitUntil returning and the second call to items(), nothing runs on the looper, so the list it sees is the one the condition saw. If a course is missing, item() still waits and fails inside waitUntil as before, and does not reach the count assertion with an empty list.

The new helper needs java.util.ArrayList and java.util.List, imported after the Robolectric imports in the file's grouping. The header comment at the top lists what the file checks. It gains the three new claims: a cancelled result leaves the badge shown, each course is listed once, and marking one course read leaves the others unread.

What the tests now pin down: after the refresh the adapter holds exactly the two courses on the server; no course name appears on more than one laid-out child anywhere a test looks one up; a read result hides only the played course's badge; and a cancelled result leaves the unread badge and its text untouched. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the course list screen against the test server. Courses bought before login come from the
  * main screen's cache and show at once, and courses bought later appear after the screen
- * refreshes. Tapping a course starts the player for a result, and the read result hides the
- * course's unread badge, even on a screen recreated while the player was open. Orders are seeded
- * with PlayerTest.buy; login, click, next, waitUntil and settle come from AppTest.
+ * refreshes, each course listed once. Tapping a course starts the player for a result, and the
+ * read result hides that course's unread badge, leaving the others unread, even on a screen
+ * recreated while the player was open; a cancelled result leaves the badge shown. Orders are
+ * seeded with PlayerTest.buy; login, click, next, waitUntil and settle come from AppTest.
  */
 package com.ralvonia.education.ui.mycourse;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,26 +30,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCourseTest extends AppTest {
 
-    /** The grid item showing this course, once laid out. */
+    /** The laid-out grid items showing this course, in list order; empty while none is laid out. */
+    private static List<View> items(MyCourseUI ui, String name) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < ui.list.getChildCount(); i++) {
+            View child = ui.list.getChildAt(i);
+            // Assumes every child of the list has an item_courseName TextView.
+            if (name.equals(((TextView) child.findViewById(R.id.item_courseName)).getText().toString())) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The grid item showing this course, once laid out. Fails if the course is shown more than once. */
     private static View item(MyCourseUI ui, String name) {
-        // A one-element array lets the lambda record the match, because a lambda can only capture
-        // effectively final locals.
-        View[] found = new View[1];
-        // Waits until a laid-out child shows this name. If several children match, the last one
-        // found is kept.
-        waitUntil(() -> {
-            for (int i = 0; i < ui.list.getChildCount(); i++) {
-                View child = ui.list.getChildAt(i);
-                // Assumes every child of the list has an item_courseName TextView.
-                if (name.equals(((TextView) child.findViewById(R.id.item_courseName)).getText().toString())) {
-                    found[0] = child;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        // Waits until a laid-out child shows this name.
+        waitUntil(() -> !items(ui, name).isEmpty());
+        List<View> found = items(ui, name);
+        assertEquals("course listed more than once: " + name, 1, found.size());
+        return found.get(0);
     }
 
     private static TextView badge(View item) {
@@ -81,6 +88,8 @@
 
         View read = item(ui, "10以内的加法");
         View unread = item(ui, "拼音入门");
+        // The refresh replaces the cached list: the cached course is not added a second time.
+        assertEquals(2, ui.list.getAdapter().getItemCount());
         assertEquals("李明", ((TextView) unread.findViewById(R.id.item_teacherName)).getText().toString());
         assertEquals(View.INVISIBLE, badge(read).getVisibility());
         assertEquals(View.VISIBLE, badge(unread).getVisibility());
@@ -93,6 +102,8 @@
     public void tapPlaysCourseInFullModeAndMarksItRead() {
         MainUI main = login();
         JSONObject lesson = buy(server, 3);
+        // A second, unread course shows that only the played course is marked read.
+        buy(server, 1);
         click(main, "我的课程");
         MyCourseUI ui = next(main, MyCourseUI.class);
         item(ui, "认识平面图形").performClick();
@@ -111,9 +122,27 @@
         shadowOf(ui).receiveResult(started.intent, shadowOf(player).getResultCode(), null);
         settle(100);
         assertEquals(View.INVISIBLE, badge(item(ui, "认识平面图形")).getVisibility());
+        assertEquals(View.VISIBLE, badge(item(ui, "10以内的加法")).getVisibility());
 
         click(ui, "返回");
         assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void cancelledPlayLeavesCourseUnread() {
+        MainUI main = login();
+        buy(server, 3);
+        click(main, "我的课程");
+        MyCourseUI ui = next(main, MyCourseUI.class);
+        item(ui, "认识平面图形").performClick();
+
+        // The player is left before the lesson is read, so only a cancelled result comes back.
+        ShadowActivity.IntentForResult started = shadowOf(ui).peekNextStartedActivityForResult();
+        shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        TextView badge = badge(item(ui, "认识平面图形"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("尚未阅读", badge.getText().toString());
     }
 
     @Test
